The home toolbar can show a title that no longer belongs to it. HomeFeedsFragment keeps reacting to live timeline or news title changes after the feeds go from a single tab to several, so the home title is overwritten later. It also keeps writing to the toolbar after it is hidden, when another screen is using that toolbar.

The toolbar should follow only the title that fits the present tabs. Between onHidden and the next onShown, the fragment should leave the title alone, even if updateToolbarTitle is called. Showing it again should bring back the current title.

updateToolbarTitle picks one of four titles. With exactly one tab, the key "timeline" observes viewModel.timelineTitle, "homepage" writes the tab's displayName once, and any other key observes viewModel.newsTitle. With zero or several tabs it writes viewModel.homeTitle once. The two observed titles outlive the call, because they are registered on viewLifecycleOwner and stay there until the view is destroyed.

The cause of the first problem is where the observers are removed. The "timeline" branch removes only the timelineTitle observers, and the fallback branch removes only the newsTitle observers. The "homepage" branch and the homeTitle branch remove nothing. So the function avoids stacking two observers on the same title, but it never ends an observation that the present tabs have made obsolete.

Suppose the only tab has the key "timeline" and timelineTitle holds "Timeline". The toolbar reads "Timeline". Then a second tab arrives, updateToolbarTitle runs again, and itemCount is 2, so the toolbar reads homeTitle, say "Home". If timelineTitle later emits "Team timeline", the old observer is still registered and the toolbar changes to "Team timeline" above two tabs. With the new code, the second call first takes the observer off timelineTitle, so the later value reaches nobody and "Home" stays.

A switch from one single tab to another has the same flaw. If the only tab goes from "timeline" to a news key, both titles are observed at once, and whichever emits last wins. Ending the previous observation at the top of the function, before any branch is chosen, covers every transition without each branch having to know about the others.

The second problem is about visibility. onHidden restores the app bar's lift behaviour and outline provider, but it does nothing about the title. LiveData delivers values while its owner is at least started, and a fragment that is merely hidden can keep its view lifecycle in that state. The title view is looked up through the activity, so a new newsTitle value then lands on a toolbar that another screen is probably using.

Removing the observer in onHidden is not enough by itself. FeedObserver also calls fragment.updateToolbarTitle(), and it probably does so in response to LiveData that keeps delivering while the fragment is hidden. That call would write homeTitle or start a new observation. So the fragment has to remember that it has given up the toolbar, and updateToolbarTitle has to respect that. I keep this in toolbarReleased, which onHidden sets and onShown clears.

I define the flag as "released" rather than "shown" on purpose. It starts as false, so a call to updateToolbarTitle before the first onShown still sets the title, as it does today. A flag that required onShown first would silently drop the title if the tabs were loaded before the host reported the fragment as shown. In onShown the flag must be cleared before updateToolbarTitle runs, otherwise the fragment would come back without its title.

For the observation itself I use one Observer instance, liveTitleObserver, and remember the LiveData it is attached to in followedTitle. One alternative is to call removeObservers(viewLifecycleOwner) on both titles every time, which is closer to the present code. However, viewLifecycleOwner throws when the fragment has no view, and onHidden may be called at such a moment, since FeedsContainerFragment calls it directly. removeObserver on a remembered source needs neither a view nor the view model, so it can run unconditionally in onHidden. If nothing is being followed, it does nothing.

Sharing one observer instance needs some care, because LiveData refuses to register the same observer with two different lifecycle owners. That would matter when the view is recreated and viewLifecycleOwner is a new object. LiveData drops an observer when its owner is destroyed, and updateToolbarTitle also calls stopFollowingTitle before it registers anything. So the instance is never attached to an old owner and a new one at the same time.

Showing the fragment again brings back a current title without any extra caching. Suppose newsTitle holds "News" when the fragment is hidden and changes to "Company news" in the meantime. Today "Company news" is written to the toolbar straight away, while the fragment is hidden. With the new code nothing is written at that moment. The next onShown calls updateToolbarTitle, the observer is registered afresh, and LiveData hands the present value "Company news" to the new registration once the owner is started. A live title that has no value yet leaves the existing text in place until one arrives, which is also what happens now.

The lookup of R.id.home_fragment_toolbar_title is written out four times in the present function. I move it into showFeedsTitle, which both the fixed titles and the observer use. It keeps the null-safe calls, so a missing activity or a missing title view is still ignored. The HomeActivity check stays at the start of updateToolbarTitle, and the meaning of the keys does not change. Zero tabs still give homeTitle, and "homepage" still gives displayName.

updateToolbarTitle keeps its signature and stays public, so the call in FeedObserver compiles as before. The one difference a caller can notice is that the function does nothing between onHidden and onShown. The comment on feedsTabAdapter says that calling updateToolbarTitle before onViewCreated throws, which is no longer true of a call made while the toolbar is released, so the comment needs that qualification. The file's opening description should also say that hiding stops the title updates.

One limit remains. toolbarReleased belongs to the fragment instance and is not saved, so a fragment recreated while hidden starts with the flag cleared and may set the title until the host calls onHidden on it. I accept that, because the host's show and hide calls are the only reliable signal here, and restoring a stale flag could leave the visible screen without a title. It still has to be checked that every host that calls onHidden also calls onShown when the fragment returns.

Tests should pin down the transitions rather than the individual titles. One test starts with a single "timeline" tab, moves to two tabs, emits a new timelineTitle and expects homeTitle to stay. Another goes from "timeline" to a news key and expects only newsTitle to matter. A third calls onHidden, emits a title and also calls updateToolbarTitle, expects the toolbar text to be untouched, and then calls onShown and expects the latest value. A last one calls updateToolbarTitle before any onShown and expects the title to be set.

@@ -2,8 +2,9 @@
  * Hosts the home feed pager. Once the view exists, it builds a FeedPagerAdapter from the view
  * model's feed type and space and from whether the global permissions include
  * CREATE_TIMELINE_ITEM, then lets FeedObserver instances react to the apps state and the tab-bar
- * flag. Showing the fragment sets the activity toolbar title and runs applyLiftOnScroll, and
- * hiding it turns lift-on-scroll back on and restores a saved outline provider. Refresh and
+ * flag. Showing the fragment sets the activity toolbar title and runs applyLiftOnScroll. Hiding
+ * it stops all title updates until it is shown again, turns lift-on-scroll back on and restores
+ * a saved outline provider. Refresh and
  * scroll-to-top requests are passed on to the fragment of the current pager page.
  */
 package app.article
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.BaseFragment
 import app.image.ImageLoader
@@ -39,7 +42,8 @@
 
     /**
      * Set in onViewCreated. awaitFeedTabs, updateToolbarTitle and refreshCurrentFeed read it, so
-     * calling them before then throws UninitializedPropertyAccessException.
+     * calling them before then throws UninitializedPropertyAccessException. The exception is
+     * updateToolbarTitle between onHidden and onShown, which returns before reading it.
      */
     lateinit var feedsTabAdapter: FeedPagerAdapter
 
@@ -52,6 +56,22 @@
     val translationsRepository: TranslationsRepository by inject()
 
     var listener: AppSelectionListener? = null
+
+    /**
+     * True from onHidden until the next onShown. Another screen may be using the toolbar then, so
+     * updateToolbarTitle leaves it alone. It starts as false, so the title can already be set
+     * before the first onShown.
+     */
+    private var toolbarReleased = false
+
+    /**
+     * The live title that liveTitleObserver is attached to, or null while the toolbar shows a
+     * fixed title or has been released.
+     */
+    private var followedTitle: LiveData<out CharSequence?>? = null
+
+    // A single instance, so that stopFollowingTitle can detach it without needing a view.
+    private val liveTitleObserver = Observer<CharSequence?> { title -> showFeedsTitle(title) }
 
     override fun onAttach(context: Context) {
         // Stays null when the host context does not implement AppSelectionListener.
@@ -113,6 +133,8 @@
 
     override fun onShown() {
         super.onShown()
+        // Must come first, because updateToolbarTitle does nothing while the toolbar is released.
+        toolbarReleased = false
         updateToolbarTitle()
         launch {
             applyLiftOnScroll()
@@ -121,6 +143,10 @@
 
     override fun onHidden() {
         super.onHidden()
+        // From here on, neither a live title nor a call to updateToolbarTitle may change the
+        // toolbar, until onShown takes it back.
+        toolbarReleased = true
+        stopFollowingTitle()
         // Only a HomeActivity app bar is touched, and lift-on-scroll is turned back on whenever
         // that bar is found.
         if (activity is HomeActivity) {
@@ -135,36 +161,48 @@
         }
     }
 
+    /**
+     * Titles the toolbar of a HomeActivity to fit the tabs loaded so far. Does nothing between
+     * onHidden and the next onShown, which calls it again.
+     */
     fun updateToolbarTitle() {
-        if (activity is HomeActivity) {
-            // A single tab titles the toolbar by its key: the timeline and news titles are
-            // observed live, and the homepage uses the tab's display name. Zero or several tabs
-            // show homeTitle. Observers are removed first so that repeated onShown calls don't
-            // stack them.
-            if (feedsTabAdapter.itemCount == 1) {
-                when (feedsTabAdapter.getItem(0).key) {
-                    "timeline" -> {
-                        viewModel.timelineTitle.removeObservers(viewLifecycleOwner)
-                        viewModel.timelineTitle.observe(viewLifecycleOwner) {
-                            activity?.findViewById<TextView>(R.id.home_fragment_toolbar_title)?.text = it
-                        }
-                    }
-                    "homepage" -> {
-                        activity?.findViewById<TextView>(R.id.home_fragment_toolbar_title)?.text =
-                            feedsTabAdapter.getItem(0).displayName
-                    }
-                    else -> {
-                        viewModel.newsTitle.removeObservers(viewLifecycleOwner)
-                        viewModel.newsTitle.observe(viewLifecycleOwner) {
-                            activity?.findViewById<TextView>(R.id.home_fragment_toolbar_title)?.text = it
-                        }
-                    }
-                }
-            } else {
-                activity?.findViewById<TextView>(R.id.home_fragment_toolbar_title)?.text =
-                    viewModel.homeTitle
-            }
-        }
+        if (activity !is HomeActivity || toolbarReleased) return
+
+        // The title followed so far may not fit the present tabs, so it is dropped before a new
+        // one is chosen. This also keeps repeated calls from stacking observers.
+        stopFollowingTitle()
+
+        // Zero or several tabs show homeTitle.
+        if (feedsTabAdapter.itemCount != 1) {
+            showFeedsTitle(viewModel.homeTitle)
+            return
+        }
+
+        // A single tab titles the toolbar by its key: the timeline and news titles are followed
+        // live, and the homepage uses the tab's display name.
+        val feed = feedsTabAdapter.getItem(0)
+        when (feed.key) {
+            "timeline" -> followTitle(viewModel.timelineTitle)
+            "homepage" -> showFeedsTitle(feed.displayName)
+            else -> followTitle(viewModel.newsTitle)
+        }
+    }
+
+    // Shows the title's current value, if it has one, and every later value until
+    // stopFollowingTitle is called or the view is destroyed.
+    private fun followTitle(title: LiveData<out CharSequence?>) {
+        followedTitle = title
+        title.observe(viewLifecycleOwner, liveTitleObserver)
+    }
+
+    // Safe to call at any time, even without a view or when no title is being followed.
+    private fun stopFollowingTitle() {
+        followedTitle?.removeObserver(liveTitleObserver)
+        followedTitle = null
+    }
+
+    private fun showFeedsTitle(title: CharSequence?) {
+        activity?.findViewById<TextView>(R.id.home_fragment_toolbar_title)?.text = title
     }
 
     override fun refreshCurrentFeed() {
